The same offset arithmetic is repeated throughout this reader. Three places each turn a field slot into an absolute position, follow the relative reference to an int vector and step past its length prefix. The field slots 4, 6 and 16 appear only as bare numbers. `toString` also fetches the per-thread reader a second time only to reposition it at the entry it already points to. A mistake in any one copy would misread the table without any sign of trouble. I want the navigation written once, the slots named, and every result and string left exactly as it is today.

The class does one job: it walks a binary table in a ByteBuffer where every reference is an int offset relative to the place it was read from. Three methods do this walk, and each writes the arithmetic out in full. `getCodepoint` asks the reader for slot 16 and adds `id.g` to get an absolute position. It reads the int stored there and adds that position back to find the vector. Then it skips 4 bytes of length prefix and indexes by `index * 4`. `getTableReader` does the same for slot 6 with the names `offsetAbsolute`, `variantStart`, `variantsPointer` and `typeRef`. `toString` does it a third time for slot 16 with `v_offset` and `v_start`, but stops at the length prefix to get `count`.

The cost is that these copies can drift apart. Each uses different local names for the same quantities, though each orders the additions the same way: `idPointer + start + 4` against `variantStart + offsetAbsolute + 4`. A reader has to check each one separately to be sure they agree. The slot numbers 4, 6 and 16 carry the real meaning of the format. Today they live only as literals inside calls to `a`, and in comments such as "When slot 6 is absent".

My plan is to give the class a few small private static helpers over `ts1`. `vectorStart(reader, offset)` takes a non-zero field offset that `a` has already returned. It computes `offset + reader.g`, reads the relative int there and returns that position plus the int, which is where the length prefix sits. `elementPosition(reader, offset, index)` adds 4 and `index * 4` to that, giving the address of an element. `intField(reader, slot)` reads a scalar int field, or 0 when the slot is absent. `vectorLength(reader, slot)` reads the length prefix, or 0 when the slot is absent. I also add private constants `ID_SLOT`, `ENTRIES_SLOT` and `CODEPOINTS_SLOT` for 4, 6 and 16. None of these are visible outside the class, so nothing that depends on it changes.

I considered a single helper that takes a slot and returns the vector position, using 0 or -1 to mean "absent". I prefer to keep the `a(slot) != 0` test at the call sites that need it. `getCodepoint` and `getTableReader` have different fallbacks: one returns 0, the other returns the reader without repositioning it. A sentinel would also bring a new, subtle behaviour for corrupt data. A negative computed position would quietly turn into "absent" instead of throwing from `getInt` as it does today. Passing the already-checked offset into `vectorStart` avoids that entirely. The two helpers that do fold in the absence check, `intField` and `vectorLength`, return exactly the 0 that `toString` already falls back to.

`getTableReader` keeps its structure. It still checks slot 6 and reads the element's relative offset, and it still adds that offset to the element's own address. It still points the per-thread `uu1` at the result and reads the vtable short into `i`. Only the lines that locate `typeRef` collapse into one `elementPosition(table, offset, this.index)` call. The null-buffer branch that zeroes `g`, `h` and `i` is untouched, and so is the early return when the slot is absent.

`getCodepoint` becomes one guarded read: `((ByteBuffer) id.j).getInt(elementPosition(id, offset, index))`, with the same 0 when slot 16 is missing. The comment about skipping the 4-byte prefix moves onto `elementPosition`, where the arithmetic now lives, so it still describes the code beside it. The javadoc on `getCodepoint` about the shadowing parameter stays true. The parameter still picks an element, and the field `index` still drives `getTableReader`.

In `toString` there is a second simplification. The id part becomes `intField(id, ID_SLOT)`. The code then calls `getTableReader()` again, into a variable named `table`, and the comment admits this is the same per-thread object, repositioned to the same entry. Reading field 4 moves nothing: `a` and `getInt` only read. So after the id is read, `id` already points where the second call would put it. I read the count through `vectorLength(id, CODEPOINTS_SLOT)` and drop the redundant call and its comment. The loop still calls `getCodepoint(i)`, and that still repositions the reader each time as before. Since every call lands on the same entry, the output cannot change.

To check that the arithmetic is equivalent, take a reader with `g` of 100, where `a(16)` returns 8. Suppose the int stored at absolute position 108 is 20. Today `start` is 108 and `idPointer` is 20. `typeTablePointer` is 20 + 108 + 4 = 132, so `getCodepoint(2)` reads at 140. With the helpers, `vectorStart` gives 20 + 108 = 128 and `elementPosition` gives 128 + 4 + 8 = 140, the same address. `toString` today reads `count` at `v_start` = 20 + 108 = 128. `vectorLength` reads at `vectorStart` = 128 too. Overflow cannot separate the forms either, since int addition wraps the same way in any order.

The second example is the slot-6 path with `index` 3. Suppose `table.g` is 40, `a(6)` returns 12 and the int at 52 is 8. Today `offsetAbsolute` is 52 and `variantsPointer` is 8 + 52 + 4 = 64, so `typeRef` is 64 + 12 = 76. `elementPosition(table, 12, 3)` computes 8 + 52 = 60, then 60 + 4 + 12 = 76. From there the code is unchanged: it reads the element offset at 76, adds 76 to it and repositions the reader.

Edge cases follow the present behaviour. When slot 16 is absent, `getCodepoint` returns 0 and `toString` prints "codepoints:" with no elements, because `vectorLength` returns 0. When slot 4 is absent the id still prints as "0". When slot 6 is absent, `getTableReader` still returns the thread's reader as last positioned. `toString` then reads from that stale position, exactly as it did with two calls, since both calls returned the same unmoved object. The callers that pass this reader on as a decoder, such as the `matches` method on `IndexRangeMatcher`, probably use only `getCodepoint` and `getTableReader`. Their signatures and results stay the same.

A test should build a small ByteBuffer table by hand with a slot-6 vector of at least two entries, each holding slots 4 and 16. It should assert `getCodepoint` for every valid index, and the exact `toString` suffix: ", id:", the hex id, ", codepoints:", then each hex codepoint followed by a space. It should cover an entry without slot 16 and an entry without slot 4, and check that `index` 1 really reaches the second element. That last check pins the 4-byte prefix skip and the stride of 4 in `elementPosition`.

@@ -23,6 +23,10 @@
 
   public volatile int lastOffset = 0;
 
+  private static final int ID_SLOT = 4;
+  private static final int ENTRIES_SLOT = 6;
+  private static final int CODEPOINTS_SLOT = 16;
+
   public CodepointTableReader(f33 table, int index) {
     this.table = table;
     this.index = index;
@@ -34,15 +38,9 @@
    */
   public final int getCodepoint(int index) {
     ts1 id = getTableReader();
-    int offset = id.a(16);
+    int offset = id.a(CODEPOINTS_SLOT);
     if (offset != 0) {
-      ByteBuffer byteBuffer = (ByteBuffer) id.j;
-      int start = offset + id.g;
-      int idPointer = byteBuffer.getInt(start);
-      // Skipping the 4-byte length prefix gives element 0, so element 2 is read 8 bytes further
-      // on.
-      int typeTablePointer = idPointer + start + 4;
-      return byteBuffer.getInt(typeTablePointer + index * 4);
+      return ((ByteBuffer) id.j).getInt(elementPosition(id, offset, index));
     }
     return 0;
   }
@@ -59,14 +57,9 @@
     ts1 table = (vu1) this.table.h;
 
     // When slot 6 is absent the reader is returned without being repositioned.
-    int offset = table.a(6);
+    int offset = table.a(ENTRIES_SLOT);
     if (offset != 0) {
-      int offsetAbsolute = offset + table.g;
-
-      int variantStart = ((ByteBuffer) table.j).getInt(offsetAbsolute);
-      int variantsPointer = variantStart + offsetAbsolute + 4;
-
-      int typeRef = variantsPointer + (this.index * 4);
+      int typeRef = elementPosition(table, offset, this.index);
       int typeOffset = ((ByteBuffer) table.j).getInt(typeRef);
       // Each element is an offset relative to its own address, which gives the entry's start.
       int typePointer = typeOffset + typeRef;
@@ -96,26 +89,39 @@
 
     result.append(", id:");
     ts1 id = getTableReader();
-    int offset = id.a(4);
-    result.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) id.j).getInt(offset + id.g) : 0));
+    result.append(Integer.toHexString(intField(id, ID_SLOT)));
 
     result.append(", codepoints:");
-    // This is the same per-thread object as id, repositioned to the same entry.
-    ts1 table = getTableReader();
-    int offset2 = table.a(16);
-    int count;
-    if (offset2 != 0) {
-      int v_offset = offset2 + table.g;
-      int v_start = ((ByteBuffer) table.j).getInt(v_offset) + v_offset;
-      // The vector's length prefix bounds the loop below.
-      count = ((ByteBuffer) table.j).getInt(v_start);
-    } else {
-      count = 0;
-    }
+    // The vector's length prefix bounds the loop below.
+    int count = vectorLength(id, CODEPOINTS_SLOT);
     for (int i = 0; i < count; ++i) {
       result.append(Integer.toHexString(getCodepoint(i)));
       result.append(" ");
     }
     return result.toString();
   }
+
+  // Follows the relative reference stored at the given field offset of the reader's table and
+  // returns the position of the vector's 4-byte length prefix.
+  private static int vectorStart(ts1 reader, int offset) {
+    int position = offset + reader.g;
+    return ((ByteBuffer) reader.j).getInt(position) + position;
+  }
+
+  // Skipping the 4-byte length prefix gives element 0, so element 2 is read 8 bytes further on.
+  private static int elementPosition(ts1 reader, int offset, int index) {
+    return vectorStart(reader, offset) + 4 + index * 4;
+  }
+
+  // Reads an int field, or 0 when the slot is absent.
+  private static int intField(ts1 reader, int slot) {
+    int offset = reader.a(slot);
+    return offset != 0 ? ((ByteBuffer) reader.j).getInt(offset + reader.g) : 0;
+  }
+
+  // Reads the length prefix of an int vector, or 0 when the slot is absent.
+  private static int vectorLength(ts1 reader, int slot) {
+    int offset = reader.a(slot);
+    return offset != 0 ? ((ByteBuffer) reader.j).getInt(vectorStart(reader, offset)) : 0;
+  }
 }
